The error kept for each authentication screen can end up on the wrong screen. A failed reply is recorded for the screen in front when it arrives, so a member who moves on while a request is running gets the old screen's error on the new one. A good login likewise clears only the screen in front. Registration and the status requests clear nothing, so an earlier error outlives a successful retry. An error should belong to the screen that sent the request, and a successful reply should remove that screen's error.

The listeners that UserManager builds all treat the screen as something to look up when the reply comes in. The register failure listener and statusFailure both call handleErr(volleyError) without a tag, and getLoginSuccessListener calls handleErr(null). The comment beside that last call says that it clears the error of the current screen and not of any tagged screen. All three are therefore answers about the screen in front at reply time, which need not be the screen that asked.

The second half of the problem is on the success side. Only a valid login clears anything. getRegisterSuccessListener sets fromRegister, shows the message and goes on in a coroutine, and its own comment says that there is no error clearing. statusSuccess closes the dialogs and runs onDone. The verify-code and forgot-password listeners also close the dialogs and go straight to their own work. An error recorded by a first attempt therefore survives a second attempt that works.

Take a login sent from a screen named "Login", where the member opens a screen named "Register" before the reply fails. Under the present lines, statusFailure calls handleErr(volleyError) while "Register" is in front, so the error is stored under "Register" and "Login" has no entry. With the name taken when the listener is built, the call becomes handleErr(volleyError, "Login"), and the error is stored where it belongs. "Register" receives no entry from that reply.

The second example needs no navigation at all. A status request from a screen named "Password" fails, and the entry "Password" is stored. The member corrects the input and the next request succeeds. Today statusSuccess calls closeDialogs and onDone, and the entry "Password" remains, so an observer that starts later can be handed an error that is already resolved. After the change, statusSuccess calls handleErr(null, "Password") between those two steps, and the entry is gone before onDone runs.

The right moment to read the screen name is when the listener is built. These functions return a fresh listener on each call, and statusFailure already documents that a new one is made for each request. The captured name therefore belongs to one request and cannot be overwritten by another. currentFragmentName already produces the key that is used today, either through getFragmentName or from the label of the current destination, so the screens keep observing the same keys.

I considered storing the sending screen in a field, in the way that currentActivity and pendingBind are held. That would be wrong for this purpose, because two requests in flight would share the field and the later one would decide where both errors go. Passing a tag into every listener function is the other option, but it would change overridden signatures, and every caller would have to know the name. A local value captured by the listener avoids both problems.

To avoid repeating the capture in every function, I put it in two small private builders. screenListener gives its callback the screen name and the reply. screenErrorListener performs the failure steps and then runs an optional last step. The register failure listener and statusFailure currently contain the same four statements and differ only in showErr, so the optional step expresses that difference directly. A register error still never reaches showErr, and a login or status error still reaches it last.

The order inside the failure listener stays as it is: the superclass handling first, then closeDialogs, then handleErr, then showErr where it applies, and the method still returns true. In statusSuccess I clear the error after closeDialogs and before onDone. If onDone opens something or starts another request, it then sees a clean entry for the screen, and a failure recorded by that later request is not wiped by this one.

The verify-code and forgot-password success listeners become uses of statusSuccess, because they already begin with the same closeDialogs call. Their remaining statements keep their order. fromRegister is still set before the alert and before the member is reloaded. Their error handling also changes with this, since a successful reply now clears the sending screen's error, which is exactly what is wanted for these flows too.

In the login listener, only the valid branch clears the error, as now. A reply without a valid login leads to binding, to registration or to an alert, and I do not treat that as a success for the screen. For registration I clear right after fromRegister is set, so the flag is still the first thing that changes. The comment there, which says that no error is cleared, has to be corrected along with the code.

When no screen can be named as the listener is built, the captured value is null. Passing that null as the tag should give the same result as leaving the tag out, so handleErr uses the current screen as it does today. That is a sensible fallback, because it is no worse than the present behaviour. I do not want to drop the error in that case, since a misplaced error is still better than none.

Reading the name earlier does carry some assumptions that have to be checked. The listeners are probably built on the main thread just before the request goes out; a flow that builds them from a background coroutine would read fragment state there. If a flow moves to the next screen before its reply and expects the error on that next screen, the error will now stay with the first one. A wait dialog that is itself a fragment could also matter if currentFragmentName picked it up, so I would confirm that it does not.

Each activity based on AppFragmentActivity reports itself through UserManager.updateCurrentActivity(this), so the current activity can change while a request is running, not just the fragment within it. The captured name covers that case as well. Alerts and toasts are a different matter: showErr and showStatusAlert still act on the current activity, because a message has to appear where the member can see it. Only the stored error moves to the sending screen.

A test should build a listener with one screen in front, switch to another, deliver the reply and look at observableErr. For a failure, the entry must be under the first name and absent under the second. For a success, an existing entry of the first screen must disappear while an entry of the second stays. I would run this for login, registration and one status request. A separate case should confirm that a register failure carrying the security-question code still does not raise the flag.

@@ -295,8 +295,41 @@
         return AuthenticationFun.getFragmentName(fragment) ?: nav?.currentDestination?.label?.toString()
     }
 
+    /**
+     * Builds a success listener that gives onReply the name of the screen that sent the request,
+     * next to the reply. The name is read when the listener is built, because another screen may
+     * be in front by the time the reply arrives. Build one listener for each request.
+     */
+    private fun <T> screenListener(onReply: (screen: String?, wrapper: T?) -> Unit): Response.Listener<T> {
+        // Null when no screen can be named; handleErr then falls back to the current screen.
+        val screen = currentFragmentName()
+        return Response.Listener<T> { wrapper -> onReply(screen, wrapper) }
+    }
+
+    /**
+     * The failure side of screenListener. Its order is toast, close dialogs, record the error for
+     * the screen that sent the request, then onRecorded.
+     */
+    private fun screenErrorListener(onRecorded: (VolleyError) -> Unit = {}): Response.ErrorListener {
+        // Read here for the same reason as in screenListener.
+        val screen = currentFragmentName()
+        return object : ToastErrorListener(context) {
+            override fun handleErrorResponse(volleyError: VolleyError): Boolean {
+                super.handleErrorResponse(volleyError)
+                closeDialogs()
+                handleErr(volleyError, screen)
+                onRecorded(volleyError)
+                return true
+            }
+        }
+    }
+
+    /**
+     * A valid login clears the error of the screen that sent it and goes on in a coroutine. Any
+     * other reply leaves the stored errors alone and leads to binding, registration or an alert.
+     */
     override fun getLoginSuccessListener(userType: UserType, extra: Bundle?): Response.Listener<TMemberLoginWrapper> =
-        Response.Listener { wrapper ->
+        screenListener { screen, wrapper ->
             if (wrapper != null && wrapper.isValidLogin) {
                 // The Bundle copy constructor copies extra's entries, so the caller's bundle is
                 // not changed by the puts below.
@@ -305,8 +338,9 @@
                     putString(BUNDLE_KEY_USERNAME, wrapper.memberLogin?.username)
                     putSerializable(BUNDLE_KEY_USER_TYPE, userType)
                 }
-                // Clears the stored error of the current screen, not of any tagged screen.
-                handleErr(null)
+                // Clears the stored error of the screen that sent the login, even when another
+                // screen is in front by now.
+                handleErr(null, screen)
                 // Runs synchronously in the listener, before the coroutine step below, so the
                 // waiting bind request is issued while this account's session is the current one.
                 bindPendingIfAny()
@@ -358,11 +392,13 @@
 
     /**
      * fromRegister is set before anything else. The reply then follows the same delayed handling
-     * as a login, but with no error clearing and no pending bind.
+     * as a login: the error of the screen that sent the request is cleared, but there is no
+     * pending bind.
      */
     override fun getRegisterSuccessListener(userType: UserType, extra: Bundle?): Response.Listener<TMemberRegisterWrapper> =
-        Response.Listener { wrapper ->
+        screenListener { screen, wrapper ->
             fromRegister = true
+            handleErr(null, screen)
             val bundle = Bundle(extra ?: Bundle()).apply { putSerializable(BUNDLE_KEY_USER_TYPE, userType) }
             wrapper?.status?.message?.let {
                 // Empty messages are skipped, so no blank toast appears.
@@ -375,15 +411,7 @@
      * Same steps as statusFailure except showErr, so a register error never raises the
      * security-question flag or an alert.
      */
-    override fun getRegisterFailureListener(userType: UserType): Response.ErrorListener =
-        object : ToastErrorListener(context) {
-            override fun handleErrorResponse(volleyError: VolleyError): Boolean {
-                super.handleErrorResponse(volleyError)
-                closeDialogs()
-                handleErr(volleyError)
-                return true
-            }
-        }
+    override fun getRegisterFailureListener(userType: UserType): Response.ErrorListener = screenErrorListener()
 
     /**
      * The mode is stored before removeUser runs, so anything removeUser triggers sees the mode of
@@ -417,8 +445,7 @@
      * reloaded.
      */
     override fun getVerifyRegisterCodeSuccessListenerUwants(param: AuthenticationPending): Response.Listener<TStatusWrapper> =
-        Response.Listener { wrapper ->
-            closeDialogs()
+        statusSuccess { wrapper ->
             fromRegister = true
             wrapper?.status?.message?.let { AuthenticationFun.showAuthAlertDialog(currentActivity, it) }
             updateUser()
@@ -436,8 +463,7 @@
         newPw: String?,
         newPwConfirm: String?
     ): Response.Listener<TStatusWrapper> =
-        Response.Listener { wrapper ->
-            closeDialogs()
+        statusSuccess { wrapper ->
             wrapper?.status?.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
             (currentActivity as? ForgetPasswordActivity)?.showVerifyCode(userType, data, newPw, newPwConfirm)
         }
@@ -551,26 +577,25 @@
 
     // region account maintenance of the U flavour (info_update, verify codes)
 
+    /**
+     * A new listener is made for each request. Its order is close dialogs, clear the error of the
+     * screen that sent the request, then onDone.
+     */
     private fun statusSuccess(onDone: (TStatusWrapper?) -> Unit): Response.Listener<TStatusWrapper> =
-        Response.Listener { wrapper ->
+        screenListener { screen, wrapper ->
             closeDialogs()
-            // closeDialogs runs before onDone, so anything onDone opens is not closed by it.
+            // An error left by an earlier attempt of the same screen is settled by this reply.
+            handleErr(null, screen)
+            // Both steps above run before onDone, so anything onDone opens is not closed and any
+            // error it records is not cleared by them.
             onDone(wrapper)
         }
 
     /**
-     * A new listener is made for each request. Its order is toast, close dialogs, record the
-     * error, then showErr.
-     */
-    private fun statusFailure(): Response.ErrorListener = object : ToastErrorListener(context) {
-        override fun handleErrorResponse(volleyError: VolleyError): Boolean {
-            super.handleErrorResponse(volleyError)
-            closeDialogs()
-            handleErr(volleyError)
-            showErr(volleyError)
-            return true
-        }
-    }
+     * A new listener is made for each request. It takes the steps of screenErrorListener, with
+     * showErr as the last one.
+     */
+    private fun statusFailure(): Response.ErrorListener = screenErrorListener { showErr(it) }
 
     /**
      * A null or empty message shows nothing.
